Packet spells out the same steps three times: allocate an array, copy a range of bytes into it, then use the result. This happens when reading the length field, extracting the payload and taking in received bytes. Each copy has its own offsets to get right. Please have that logic live in one place, with results and failures on short or malformed input unchanged for callers.

getLength, getData and fromBytes all do the same job with different numbers. Each one allocates an array of the wanted size, calls System.arraycopy from some start position into index 0, and then uses the array. getLength does it for 4 bytes at position 2, getData for length bytes at position 8, and fromBytes for a range the caller picks. The only real information in each is the source, the start and the count, yet a reader has to check five arraycopy arguments each time to see that nothing unusual is going on. getLength also stores its result in a local only to return it on the next line.

I want one private static helper, slice, that takes the source, the offset and the length and returns a fresh array. The three methods then state only which range they want. The obvious library alternative is Arrays.copyOfRange, but it behaves differently at the end of the source: if the range runs past it, the result is padded with zeros. With a 6-byte array and a request for 10 bytes from offset 0, fromBytes today throws from System.arraycopy, whereas copyOfRange would hand back 10 bytes with four invented zeros, and a truncated frame would look complete. Keeping arraycopy inside the helper avoids that. Reading the length through a ByteBuffer directly over the frame would also shorten getLength, but it would do nothing for the other two methods and could change the exception type on a short frame.

As an example, take a 20-byte frame whose length field reads 12. Today getData passes the check, since 12 is not greater than 20 minus 8, allocates 12 bytes and copies positions 8 to 19. Afterwards it asks slice for 12 bytes from position 8 and gets the same positions in a new array. If the field reads 13, the check above the copy throws before any copying, and I leave that check where it is. A second case is a 3-byte frame: getLength today fails in arraycopy because positions 2 to 5 are not all there, and it fails in the same call inside the helper afterwards.

Order matters for odd arguments too. The helper allocates first and copies second, exactly as the three methods do, so a negative length given to fromBytes still fails at the allocation. The result is always a new array, so a packet built by fromBytes keeps its independence from the caller's array. That matters because BluetoothConnection passes its buffer into fromBytes, once for just 8 bytes to learn the length and once for the whole frame, and it probably reuses that buffer between reads.

Signatures stay as they are, so no caller has to change. A test should pin the 12-byte payload case, a fromBytes call with a non-zero offset, a range past the end that throws instead of padding, and a source array modified after fromBytes that leaves the packet's bytes untouched.

@@ -22,10 +22,7 @@
     }
 
     public int getLength() {
-        byte[] bytes = new byte[4];
-        System.arraycopy(buffer, 2, bytes, 0, 4);
-        int length = Packet.bytesToInt(bytes);
-        return length;
+        return Packet.bytesToInt(slice(buffer, 2, 4));
     }
 
     public byte[] getData() {
@@ -36,9 +33,7 @@
         if (length < 0 || length > buffer.length - 8) {
             throw new IndexOutOfBoundsException("packet length " + length + " exceeds buffer size " + buffer.length);
         }
-        byte[] data = new byte[length];
-        System.arraycopy(buffer, 8, data, 0, length);
-        return data;
+        return slice(buffer, 8, length);
     }
 
     public byte[] getBytes() {
@@ -46,9 +41,18 @@
     }
 
     public static Packet fromBytes(byte[] bytes, int offset, int length) {
-        byte[] buffer = new byte[length];
-        System.arraycopy(bytes, offset, buffer, 0, length);
-        return new Packet(buffer);
+        return new Packet(slice(bytes, offset, length));
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset, into a new array. A range that runs past
+     * the end of source throws; Arrays.copyOfRange would pad it with zeros instead, and a truncated
+     * frame would then pass for a complete one.
+     */
+    private static byte[] slice(byte[] source, int offset, int length) {
+        byte[] result = new byte[length];
+        System.arraycopy(source, offset, result, 0, length);
+        return result;
     }
 
     /**
